The gateway clock is read and written as a bare local date-time, and the gateway's time zone is handled separately. An app in another zone therefore has to do the conversion itself, and changing a gateway's zone does nothing about the clock reading. Callers should be able to read the gateway time as local time in a zone they choose, set the clock from a time in their own zone without changing the gateway's zone, and change the zone while the clock keeps showing the same moment. Define what happens for a gateway without a time zone. Existing calls and implementations must keep working unchanged.

Today `getCurrentTime` returns a `LocalDateTime`, which carries no zone, and `getRrcTimeZone` returns a `TimeZone?` from a separate call. Neither value identifies a moment on its own. A caller that wants to compare the gateway clock with the phone's clock has to fetch both, deal with a missing zone and do the conversion. The interface offers no help with this, although it already has every piece of data the conversion needs.

The write side has the same gap. `setCurrentTime` takes a local time and a `TimeZone`, so a phone in a different zone from the gateway can pass its own pair, which probably moves the gateway to the phone's zone, or convert first. `setTimeZone` takes only the new zone, and nothing in its signature says what happens to the clock. Whether a gateway adjusts its reading by itself still has to be checked on a device. If it does not, the clock is wrong after every zone change.

A winter example shows the difference. The gateway reads 2024-01-15T10:00 in Europe/Berlin and the phone is in Europe/London, one hour behind. `getCurrentTime` gives 10:00, which a London user would misread, while `getCurrentTimeIn` with Europe/London gives 09:00. In the other direction, `setCurrentTimeFrom` with 09:00 and Europe/London calls `setCurrentTime` with 10:00 and Europe/Berlin. `moveToTimeZone` to Europe/London sets the new zone and then writes 09:00, where `setTimeZone` on its own is given no time at all.

I put these three operations in the interface as functions with default bodies. Abstract functions would force every implementation to repeat the same arithmetic and would break the existing ones until they did. With default bodies, each implementation keeps supplying only the plain clock and zone calls. Changing `setTimeZone` itself is the other obvious route, but callers that already follow it with their own `setCurrentTime` would then get a second clock write they did not ask for.

The conversion goes through `toInstant` and `toLocalDateTime` from kotlinx.datetime, the library that already supplies `LocalDateTime` and `TimeZone` here. A small private extension, `convert`, holds that step so all three operations treat it alike. It returns the time untouched when both zones are equal, which avoids altering a reading that needs no conversion. Adding or subtracting a fixed offset by hand would be wrong, because the offset between two zones can differ from one date to another.

A missing zone needs a deliberate answer in each case, because `getRrcTimeZone` can return null. At least one caller force-unwraps that result today, so I do not want to push the same choice onto users of the new functions. `getCurrentTimeIn` returns null, since the reading cannot be related to any other zone. `setCurrentTimeFrom` falls back to the source zone and passes the time on unconverted, which gives the gateway a consistent pair. `moveToTimeZone` sets the zone, leaves the clock alone and returns false, so the caller knows the clock may still need setting.

Order matters in `moveToTimeZone`. The old zone and the clock have to be read before the new zone is written, otherwise the old reading would be interpreted in the wrong zone. The clock is written last, so the converted time is what remains even if the gateway shifts its own reading on a zone change. The calls are not atomic: if the final write fails, the new zone is in place with an uncorrected clock, and repeating the move would not repair it. Setting the clock from the phone's time would. The time spent between the reading and the write is also lost, which is probably negligible for a heating clock.

Daylight saving changes leave some ambiguity that no conversion can remove. At 2024-10-27T02:30 in Berlin the local time occurs twice, and `toInstant` picks the earlier occurrence, so a gateway in the second one is read an hour early. That comes from a clock without an offset, and I accept it.

Tests can use a fake implementation that stores a local time and a nullable zone and records its calls. They should pin the Berlin and London values in both directions, the same date in summer and winter for a pair of zones whose offset difference varies, and the equal-zone case. They should also cover all three null-zone outcomes, and check that `moveToTimeZone` reads the clock before calling `setTimeZone` and calls `setCurrentTime` after it.

@@ -2,6 +2,8 @@
  * Extends PointtProvider with gateway-level operations for Rrc systems: the clock and time zone,
  * zones, commissioning wizard steps, location coordinates, heating control strategy and
  * commissioning info. Every added call is a suspend function keyed by a gatewayId string.
+ * The gateway clock is a local time in the gateway's own time zone. The calls that convert it to
+ * or from another zone have default bodies, built on the plain clock and time zone calls.
  */
 package com.bosch.tt.dashtt.pointtprovider.providers
 
@@ -13,6 +15,12 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+
+// Converts a local time in one zone to the local time of the same moment in another
+private fun LocalDateTime.convert(from: TimeZone, to: TimeZone): LocalDateTime =
+    if (from == to) this else toInstant(from).toLocalDateTime(to)
 
 /**
  * Public interface for the data sources that can access Rrc devices
@@ -22,6 +30,15 @@
     // Get current time
     suspend fun getCurrentTime(gatewayId: String): LocalDateTime
 
+    /**
+     * The gateway's current time as local time in [timeZone], or null when the gateway has no
+     * time zone to convert from.
+     */
+    suspend fun getCurrentTimeIn(gatewayId: String, timeZone: TimeZone): LocalDateTime? {
+        val gatewayZone = getRrcTimeZone(gatewayId) ?: return null
+        return getCurrentTime(gatewayId).convert(gatewayZone, timeZone)
+    }
+
     // Set current time
     suspend fun setCurrentTime(
         gatewayId: String,
@@ -29,11 +46,38 @@
         timeZone: TimeZone
     )
 
+    /**
+     * Sets the gateway clock from a [time] given in [sourceZone], converted to the gateway's own
+     * time zone. A gateway with no time zone gets [time] and [sourceZone] as they are.
+     */
+    suspend fun setCurrentTimeFrom(gatewayId: String, time: LocalDateTime, sourceZone: TimeZone) {
+        val gatewayZone = getRrcTimeZone(gatewayId) ?: sourceZone
+        setCurrentTime(gatewayId, time.convert(sourceZone, gatewayZone), gatewayZone)
+    }
+
     // Get Time Zone
     suspend fun getRrcTimeZone(gatewayId: String): TimeZone?
 
     //Set Time Zone
     suspend fun setTimeZone(gatewayId: String, timeZone: TimeZone)
+
+    /**
+     * Sets the time zone and rewrites the clock, so that it keeps showing the same moment.
+     * Returns false when the gateway had no time zone before: its clock reading cannot be
+     * converted then, and only the time zone is set.
+     */
+    suspend fun moveToTimeZone(gatewayId: String, timeZone: TimeZone): Boolean {
+        val previousZone = getRrcTimeZone(gatewayId)
+        if (previousZone == null) {
+            setTimeZone(gatewayId, timeZone)
+            return false
+        }
+        // Read the clock before the zone changes, and write it back last
+        val time = getCurrentTime(gatewayId).convert(previousZone, timeZone)
+        setTimeZone(gatewayId, timeZone)
+        setCurrentTime(gatewayId, time, timeZone)
+        return true
+    }
 
     // Zones API
     suspend fun createZone(
